Opening a screen that uses downloaded fonts requests the whole catalogue one font at a time, and the default font gets no preference. If it sits in the middle of the list, its typeface has to wait for every font ahead of it, although it is the one such screens start out with.

The default font should be the first to load, whatever its position in the catalogue. Fonts that used to load before it may arrive slightly later. Otherwise nothing should change: every font is still requested exactly once, and the list given to font pickers keeps its order.

The constructor builds the catalogue, picks the default entry, starts one HandlerThread and then walks `fonts` from front to back, calling `FontsContractCompat.requestFont` for each entry with the same `handler`. That handler belongs to a single looper, so the provider requests are served one after another. The position of a font in the list therefore decides how long it waits.

Nothing in that loop takes `defaultFont` into account, although it is already known by then. The text editor screen starts with the default font's id selected and shows its name, so its typeface is the one most likely to be wanted first. How much time is lost depends on where the default entry sits and how slow the provider is. The cost is one provider round trip for each font ahead of it, and a slow or failing request early in the list delays it as well.

The remedy is to change the order in which requests are queued and leave the rest alone. A small helper, `buildRequestOrder`, takes the catalogue and the default font and returns the sequence to iterate: the default first, then all the others in their existing order. The loop body stays as it is, so each font still gets its own request and its own callback bound to the same object. The total work is the same; only the wait for the most useful result shrinks.

I considered simply moving the default entry to the front of `fonts`. That would be shorter, but `getFonts` hands out that very list and the font pickers are built from it, so the default would jump to the top of what the user sees. The helper builds a separate list for queueing instead. Several threads would shorten the overall load too, but they would put more simultaneous load on the provider and complicate `release`, which has one looper to quit. Requesting fonts only on demand would alter when entries become loaded, which is a larger change in behaviour than this problem calls for.

Take a catalogue of four fonts, A, B, D and C, where D is the default. Today the requests are queued as A, B, D, C, so D waits for two others to finish. With the new order `indexOf` gives 2, D is added first, the loop skips index 2, and the queue becomes D, A, B, C. D now waits for none. A and B each move back by one request and C stays fourth. `getFonts` still returns A, B, D, C.

If the default already leads, as in D, A, B, `indexOf` gives 0 and there is nothing to reorder, so the helper returns the list it was given and no copy is made. The same branch covers -1, where the default is not an entry of the list. In that case I don't want to send an extra request for an object the catalogue doesn't contain, so the list order stands. Skipping by index rather than by comparing objects also means that no entry can be dropped or requested twice, even if two entries happen to be equal.

The comments need to follow. The class header should state the queueing order, and `getFonts` should say that its order is not the request order, since the two can now differ. The note on `release` still holds, because fonts not loaded by then stay unloaded, but it is worth adding that the default is now the least likely to be among them. When a screen closes quickly, that is a small gain in itself. Callers need no adjustment, since no signature changes.

A test should pin down the queue order for a default in the middle, at the front and at the end, and check that every entry appears exactly once. It should also assert that the list from `getFonts` is in its original order after construction, as that is the easiest thing to break later. The helper is pure list handling, so the ordering rules need no provider, though reaching it from a test probably means intercepting the requests or relaxing its visibility.

@@ -1,9 +1,10 @@
 /*
  * Owns an app-wide font list. It builds the catalogue from FontResolver, takes the Roboto entry as
  * the default, and in the constructor sends one asynchronous provider request per font on its own
- * HandlerThread. Each request's callback writes the typeface or error code into the same
- * DownloadedFont objects that getFonts returns, on that background thread, so entries become
- * loaded over time. release stops the thread and drops pending work.
+ * HandlerThread, the default font first and the others in list order. Each request's callback
+ * writes the typeface or error code into the same DownloadedFont objects that getFonts returns, on
+ * that background thread, so entries become loaded over time. release stops the thread and drops
+ * pending work.
  */
 package com.altarel.IMP.ui.text;
 
@@ -41,13 +42,35 @@
         };
     }
 
+    /**
+     * Gives the order in which the fonts are requested. The requests run one after another on a
+     * single thread, so a font waits for everything queued ahead of it. The default font is the one
+     * needed first and goes to the front; the others keep their list order. The given list is never
+     * reordered, because getFonts hands it out for display.
+     */
+    private static ArrayList<DownloadedFont> buildRequestOrder(ArrayList<DownloadedFont> fonts, DownloadedFont defaultFont) {
+        int defaultIndex = fonts.indexOf(defaultFont);
+        if (defaultIndex <= 0) {
+            // Already in front, or not part of the list: nothing to move.
+            return fonts;
+        }
+        ArrayList<DownloadedFont> ordered = new ArrayList<>(fonts.size());
+        ordered.add(fonts.get(defaultIndex));
+        for (int i = 0; i < fonts.size(); i++) {
+            if (i != defaultIndex) {
+                ordered.add(fonts.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public DownloadedFontsManager(Context context) {
         fonts = FontResolver.buildFontList();
         defaultFont = FontResolver.findDefaultFont(fonts);
         fontThread = new HandlerThread("download-fonts");
         fontThread.start();
         handler = new Handler(fontThread.getLooper());
-        for (DownloadedFont font : fonts) {
+        for (DownloadedFont font : buildRequestOrder(fonts, defaultFont)) {
             FontsContractCompat.requestFont(context, FontResolver.buildRequest(font), createCallback(font), handler);
         }
     }
@@ -56,6 +79,10 @@
         return defaultFont;
     }
 
+    /**
+     * The catalogue in display order. Fonts are not necessarily requested in this order, so a later
+     * entry can be loaded before an earlier one.
+     */
     public ArrayList<DownloadedFont> getFonts() {
         return fonts;
     }
@@ -66,7 +93,8 @@
 
     /**
      * Setting the handler to null makes a second call do nothing. Results posted after the looper
-     * quits are not delivered, so fonts still unloaded at this point stay unloaded.
+     * quits are not delivered, so fonts still unloaded at this point stay unloaded. The default font
+     * is requested first, which makes it the least likely to be among them.
      */
     public void release() {
         if (handler != null) {
